Several branches of `DispatchFunction3.invoke` are hard to follow for what they do. Branches 23, 24, 25 and 28 each repeat the same "return the captured node's output" body that the default already has. The channel-cancel, pointer-selection, any-match and autofill-toggle branches use temporary flags, sentinel nulls and `while (true)` loops where a direct condition or early return would read plainly. The branch bodies should be simplified so each one states its rule directly. Every branch must keep the same results, side effects and call order for the same inputs.

The `invoke` method is one long switch, and I read it branch by branch whenever I touch it. A few branches now cost more reading than their behaviour deserves. They repeat code that already exists, or they express a simple rule through several mutable locals. I want to flatten those without changing any observable result.

The plainest case is the tail of the switch. Cases 23, 24, 25 and 28 each consist of `return ((OutputNode)function).output;`, and `default` contains exactly the same statement. Its comment already says that 23 to 25, 28 and any unlisted number all return the captured node's output. Those four labels add nothing, so I drop them and let `default` carry them. The comment stays accurate word for word. Cases 26 and 27 sit between them and keep their own bodies, and the behaviour for 23, 24, 25 and 28 does not change. I considered stacking the labels as fall-through onto one body instead. Since `default` already does the work and documents it, a second copy of the same return would be pointless.

Branch 4, the channel cancel, starts `exception` at null. It assigns it when the cause is a `CancellationException` and then tests `exception == null` to mean "was not one". Inside that, `message` is reassigned to the fixed text when `getMessage()` returned null. That is an if/else written as two independent ifs. I turn it into a real if/else on `cause instanceof CancellationException`. In the else arm I pass `message != null ? message : "Channel was cancelled"` straight to `CancellationExceptions.create`. The null-cause guard around it, the first-cause-only check on `owner.closeCause` and the `owner.channel.close()` call after it stay as they are. Take a cause that is an `IllegalStateException` whose message is null. Today `exception` stays null after the first if, the second if runs, and the message becomes "Channel was cancelled". After the change the else arm runs and passes the same text and the same cause, so the result is the same. A `CancellationException` cause is reused as itself on both paths.

Branch 8 is the pointer-selection handler, and it has the worst shape. `handled` starts true and is knocked to false by an if/else-if chain. Then two separate `if (handled)` blocks follow, one calling `updateSelection` and one calling `change.consume()`. I fold the chain into one short-circuit conjunction: `manager.isEnabled()`, then the text length being non-zero, then `layoutState != null`, then `layoutState.getLayoutResult() != null`. I also merge the two `if (handled)` blocks into one that updates the selection and then consumes the change. Short-circuiting keeps the evaluation order the same. `getValue()` is not called when the manager is disabled, and `getLayoutResult()` is not called when the state is null. The one small difference is that `manager.state` is now read into `layoutState` before the boolean expression and no longer inside the last else. It is a plain field read with no side effect, and I keep the single local so the null check and the dereference see the same reference. The comment about consuming only after the selection update stays true, because the consume call still follows `updateSelection` inside the same block.

Branch 9 is an "any" test written as `while (true)` with a manual index, a `matched` flag that starts true, a `continue` and two `break`s. A for-each over `values` that returns true at the first passing element, followed by `return false`, says the same thing in five lines. Both `return true`/`return false` and the old `return matched` box through `Boolean.valueOf`, so callers get the same `Boolean.TRUE` or `Boolean.FALSE` instances as before. `condition.test` is still called in array order and stops at the first match. With values {3, 4} and an even test, the old loop tests 3, fails, increments, tests 4, breaks with `matched` true, and returns true. The new loop tests 3, moves on, tests 4 and returns true. An empty array skips the loop and returns false in both versions. The comment's worked example names indices, so I reword it in terms of the values themselves, which is what the new loop walks.

Branch 19 sets up a nullable `Boolean toggle` and an `applied` flag. `getToggleValue()` yields a primitive that gets boxed, so `toggle` is non-null exactly when `isToggle()` was true. The null test is therefore the same as the `isToggle()` test. I return false early for non-toggle values. Otherwise I set the toggleable state from `getToggleValue()` and return true. For a toggle value of false, the old code sets `Off` and returns true, and the new code does the same. For a text autofill value, both return false and set nothing. `isToggle()` is still called before `getToggleValue()`, and `getToggleValue()` is still called only once and only for toggle values.

Those are five spots with one theme. I leave alone the other branches that look slightly repetitive, such as the two `Failures.requireFailed` checks in branch 7. Pulling them together would mean a helper whose early return would have to propagate out of the loop. That is a behavioural knot rather than a plain simplification, and I do not want to risk the binding order there.

Nothing outside the method body changes. The fields, both constructors, the class name and the `Composer2` contract stay the same, and so do every branch number callers rely on and every message string. Branch 17 still forwards to the delegate's `invoke`, and a delegate built with branch 23 or 28 still lands in `default` and returns the node output.

For tests, I would pin one case per touched branch. Branch 4 needs three: a null cause does nothing; a non-cancellation throwable with a null message closes the channel with a `ClosedWithCause` wrapping a `CancellationException` whose message is "Channel was cancelled"; and a second call leaves the first `closeCause` in place. Branch 8 needs a disabled manager, where `consume` is never called, and an enabled manager with text and a layout result, where `updateSelection` runs before `consume`. Branch 9 needs {3, 4} with an even test returning true, {} returning false, and {1, 3} returning false. Branch 19 needs toggle true giving `On` and true, toggle false giving `Off` and true, and a non-toggle value giving false with no state set. Finally, a `DispatchFunction3` built with 23, 24, 25 and 28 each should return the node's `output`.

The riskiest of these is branch 8. The merged condition has to keep its short-circuit order, because `getValue()` and `getLayoutResult()` are real calls and not field reads. I check that the operands appear in the same order as the old chain: enabled, text, state, layout result.

@@ -78,20 +78,14 @@
             Throwable cause = (Throwable)argument;
             // A null cause means normal completion and does nothing.
             if (cause != null) {
-               CancellationException exception = null;
+               CancellationException exception;
                if (cause instanceof CancellationException) {
                   exception = (CancellationException)cause;
-               }
-
-               // Any other throwable is wrapped in a new CancellationException, using its message
-               // or a fixed text when the message is null.
-               if (exception == null) {
+               } else {
+                  // Any other throwable is wrapped in a new CancellationException, using its
+                  // message or a fixed text when the message is null.
                   String message = cause.getMessage();
-                  if (message == null) {
-                     message = "Channel was cancelled";
-                  }
-
-                  exception = CancellationExceptions.create(message, cause);
+                  exception = CancellationExceptions.create(message != null ? message : "Channel was cancelled", cause);
                }
 
                // Only the first cause is recorded and closes the channel; later calls find
@@ -168,25 +162,13 @@
             FieldSelectionManager manager = (FieldSelectionManager)$this$input.manager;
             // The pointer change is handled only if the manager is enabled, the text is non-empty
             // and a layout result exists; any failed check leaves handled false.
-            boolean handled = true;
-            if (!manager.isEnabled()) {
-               handled = false;
-            } else if (manager.getValue().content.text.length() == 0) {
-               handled = false;
-            } else {
-               FieldLayoutState layoutState = manager.state;
-               if (layoutState == null || layoutState.getLayoutResult() == null) {
-                  handled = false;
-               }
-            }
+            FieldLayoutState layoutState = manager.state;
+            boolean handled = manager.isEnabled() && manager.getValue().content.text.length() != 0 && layoutState != null && layoutState.getLayoutResult() != null;
 
             if (handled) {
                $this$input.updateSelection(manager.getValue(), position, false, SelectionAdjustment.INPUT_ADJUSTMENT);
-            }
-
-            // The change is consumed only after the selection was updated, so unhandled events
-            // pass on to other handlers.
-            if (handled) {
+               // The change is consumed only after the selection was updated, so unhandled events
+               // pass on to other handlers.
                change.consume();
             }
 
@@ -196,28 +178,15 @@
             IntCondition condition = (IntCondition)function;
             IntArrayHolder $this$any = (IntArrayHolder)argument;
             int[] values = $this$any.values;
-            int length = values.length;
-            int index = 0;
             // Returns true as soon as one value passes the test, else false; an empty array gives
-            // false. For values {3, 4} and an even test, index 0 fails, index 1 passes, result
-            // true.
-            boolean matched = true;
-
-            while (true) {
-               if (index < length) {
-                  if (condition.test(values[index])) {
-                     break;
-                  }
-
-                  index++;
-                  continue;
+            // false. For values {3, 4} and an even test, 3 fails, 4 passes, result true.
+            for (int value : values) {
+               if (condition.test(value)) {
+                  return true;
                }
-
-               matched = false;
-               break;
-            }
-
-            return matched;
+            }
+
+            return false;
          }
          case 10:
             // Returns the captured object and ignores the argument.
@@ -271,22 +240,14 @@
          case 19: {
             SemanticsReceiver $this$semantics = (SemanticsReceiver)function;
             AutofillValue value = ((AutofillToggleValue)argument).value;
-            Boolean toggle = null;
-            // Non-toggle autofill values yield a null toggle and so return false without setting
-            // any state.
-            if (value.isToggle()) {
-               toggle = value.getToggleValue();
-            }
-
-            boolean applied = true;
-            if (toggle != null) {
-               // True maps to On and false to Off; the branch returns true only on this path.
-               SemanticsPropertySetters.setToggleableState($this$semantics, toggle ? ToggleableState.On : ToggleableState.Off);
-            } else {
-               applied = false;
-            }
-
-            return applied;
+            // Non-toggle autofill values return false without setting any state.
+            if (!value.isToggle()) {
+               return false;
+            }
+
+            // True maps to On and false to Off; the branch returns true only on this path.
+            SemanticsPropertySetters.setToggleableState($this$semantics, value.getToggleValue() ? ToggleableState.On : ToggleableState.Off);
+            return true;
          }
          case 20: {
             TripleTypeSerializer serializer = (TripleTypeSerializer)function;
@@ -307,12 +268,6 @@
          }
          case 22:
             return VideoEditingState.trimVideo$lambda$2$lambda$1((VideoEditEntry)function, (VideoEditEntry)argument);
-         case 23:
-            return ((OutputNode)function).output;
-         case 24:
-            return ((OutputNode)function).output;
-         case 25:
-            return ((OutputNode)function).output;
          case 26: {
             OutputContext context = (OutputContext)function;
             OutputNode node = (OutputNode)argument;
@@ -326,8 +281,6 @@
             // Wraps the captured name in a new holder on each call, ignoring the argument.
             return new QNameHolder(name);
          }
-         case 28:
-            return ((OutputNode)function).output;
          default:
             // Branches 23 to 25, 28 and any unlisted number all return the captured node's output,
             // ignoring the argument.
